A gallery item only starts listening for upload progress if it is told to track an upload before it is attached to the window. When tracking begins on an item that is already on screen, progress events for that upload are silently ignored and the horizontal bar never moves. Once tracking is on, there is also no way to turn it off while the item stays attached. Tracking should take effect whether the item is attached or not, and callers need a way to stop listening, for example when an upload finishes or the item is reused.

Today `startTracking` only stores the upload id in `progressKey` and sets `trackingEnabled`. The only place that registers the view on the default `EventBus` is `onAttachedToWindow`, and it checks that flag. `onDetachedFromWindow` unregisters unconditionally. So registration is tied entirely to the attach moment. If a caller creates the item, adds it to a container and only then learns the upload id and calls `startTracking`, the item is never registered. `onProgress` never runs, and nothing in the class reports this.

Here is an example. Suppose an attached item gets `startTracking(42)` and then an `ImageUploadProgress` with upload id 42 and progress 0.5 is posted. Under the present lines nothing happens, because the subscriber is not on the bus. Under the new lines the item registers inside `startTracking`. `onProgress` matches 42 against `progressKey` and calls `updateProgress(0.5)`. That scales the value to 0.475, and `setProgress` turns it into 47 on a bar whose max is 100.

The second gap is that `trackingEnabled` is set in one place and never cleared. Once an item has tracked an upload, every later attach registers it again. It stays subscribed for as long as it is attached, even after the upload is long done. For an item that gets reused for a different image, this is a leak of attention rather than memory, but it is still wrong. A public `stopTracking` that clears the flag and leaves the bus is the natural counterpart to `startTracking`. Callers already drive this view through small public setters such as `setIsLoaded`, `setProgress` and `updateProgress`, so one more verb fits.

There is an obvious alternative: make `startTracking` simply call `register` when attached. That would be fragile, because greenrobot's `EventBus` throws if the same subscriber registers twice. Calling `startTracking` twice on an attached item, or attaching after an early registration, would then crash. So I am putting both directions behind two small private helpers, `registerForProgress` and `unregisterFromProgress`. They consult `isRegistered` first. `onAttachedToWindow` keeps its `trackingEnabled` check but goes through the guarded helper, so an item registered by `startTracking` is not registered again on attach. `onDetachedFromWindow` goes through the guarded unregister. It still always leaves the bus on detach, but no longer asks the bus to drop a subscriber it never held, which the library probably only reports as a warning today.

To decide whether `startTracking` should register immediately, I use `isAttachedToWindow()`. It matches exactly the state in which `onAttachedToWindow` has already run and `onDetachedFromWindow` has not. If the item is not yet attached, nothing changes from today: the flag is set and registration happens on attach.

Some edge cases need checking. Calling `startTracking` with a new id while registered just swaps `progressKey` and skips the second registration. Calling `stopTracking` on an item that never tracked anything is harmless, because the unregister helper checks first. Calling `stopTracking` and then detaching and reattaching leaves the item off the bus, because the flag is now false. Calling `stopTracking` does not touch the horizontal bar or the icon alpha. Hiding them stays the caller's job through `setHorizontalProgressVisibility` or `setUI`, as it is now. The variation view never calls `startTracking`, so its path is unchanged. The product details screen probably does, and it benefits from the attached-item fix without any change on its side.

Two comments become false and need mending. The field comment on `trackingEnabled` says it is never cleared and must be true before attach. The class header says the view registers on attach only. Both need to describe registration at `startTracking` time and the new way to stop.

A test should pin down the following behaviour. An attached item that starts tracking receives matching progress. Calling `startTracking` twice while attached does not throw. After `stopTracking`, a matching event leaves the bar value untouched. A detach–attach cycle after `stopTracking` does not re-register. An item that tracks before attach still registers exactly once when it is attached.

@@ -3,8 +3,9 @@
  * add-image placeholder, a spinner, a horizontal upload progress bar and an error panel with clear
  * and retry buttons. The isLoaded flag decides in setUI whether the icon is dimmed and the
  * horizontal bar shown, so setIcon and loadFileIcon set it before calling setUI. Upload progress
- * arrives over EventBus: startTracking stores an upload id, the view registers on attach only when
- * tracking is on, and onProgress reacts only to events carrying that id. Remote icons go through a
+ * arrives over EventBus: startTracking stores an upload id and registers the view at once if it is
+ * already attached, otherwise on attach; stopTracking ends listening, and onProgress reacts only to
+ * events carrying that id. Remote icons go through a
  * separate loader object, while thumbnails and files go through Glide.
  */
 package com.ecwid.android.ui.product.gallery;
@@ -45,8 +46,8 @@
 public class GalleryItem
         extends RelativeLayout {
     /**
-     * Set only by startTracking and never cleared here; it must be true before the view is
-     * attached, because registration happens only in onAttachedToWindow.
+     * Set by startTracking and cleared by stopTracking; while true the view stays registered on
+     * the event bus whenever it is attached to a window.
      */
     private boolean trackingEnabled;
     /**
@@ -182,21 +183,49 @@
     public void startTracking(long uploadId) {
         progressKey = uploadId;
         trackingEnabled = true;
+        // An item that is already on screen would otherwise never hear about this upload, since
+        // registration normally happens only when the view is attached.
+        if (isAttachedToWindow()) {
+            registerForProgress();
+        }
+    }
+
+    /**
+     * Stops reacting to upload progress, for example once the upload has finished or the item is
+     * reused for another image. Calling it when not tracking is harmless.
+     */
+    public void stopTracking() {
+        trackingEnabled = false;
+        unregisterFromProgress();
+    }
+
+    private void registerForProgress() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromProgress() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (trackingEnabled) {
-            // Registers only if startTracking ran earlier; detaching unregisters without checking
-            // the flag.
-            EventBus.getDefault().register(this);
+            // Registers only while tracking is on; the helper skips a second registration when
+            // startTracking already registered this view.
+            registerForProgress();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromProgress();
         placeholderHolder.cancel();
         super.onDetachedFromWindow();
     }
